A task handed to the download queue cannot be called off. A screen that closes while its task waits or runs still gets the download, and later the result handler runs on the main thread for something nobody wants.

Owners of a task should be able to cancel it from the main thread. If it is still waiting, it should leave the queue without doing its work. If it is already running, its result should be dropped. Either way the existing onCancelled callback should run once on the main thread in place of onPostExecute. Tasks nobody cancels, and plain queued elements, must behave as today.

Once a QueueDownloadable goes through AddElement, its owner has no handle on it. The method wraps the task in an anonymous DownloadThread and passes it straight on, keeping no reference. From there only two outcomes lead to a callback: execute() returns and onPostExecute is posted to the main thread, or execute() throws a RuntimeException and onCancelled is posted. The name onCancelled promises something the class does not offer, because nothing outside execute() can bring it about. One activity queues such a task at HIGH priority, and an activity is exactly the kind of owner that can go away before its result arrives.

The cost is larger than one stray callback. Each priority has a single thread, so an unwanted task holds up everything added behind it. Several adapters and fragments queue their own elements at HIGH too, so they share that thread with the activity's task. A waiting task also keeps alive whatever it captured, probably the whole screen for an anonymous class, until its turn comes. So I want a cancelled task that is still waiting to leave the queue at once, and not merely to be ignored at the end.

That decides the executor type. HIGH and LOW come from Executors.newSingleThreadExecutor and are held as ExecutorService, which has no way to take back a Runnable given to execute(). ThreadPoolExecutor has remove(Runnable), so I build the two pools directly with a core and maximum size of 1, an unbounded LinkedBlockingQueue and the same two thread factories. Elements of one priority still run one at a time in the order they were added, and a worker that dies from an exception is still replaced when more work needs it.

The obvious alternative is submit() and a Future that can be cancelled. I decide against it because submit() captures whatever the Runnable throws. Today an exception from a plain DownloadThread escapes on the worker thread; under submit() it would vanish into a Future nobody reads. A cancelled Future also stays in the queue until it is reached unless the pool is told otherwise. Keeping execute() leaves plain elements exactly as they are, and it means the very object I pass in is the one remove() can find. I also leave the worker uninterrupted: an interrupt could surface in the middle of network or decoding code that is not written for it, so a task already in execute() finishes and only its result is discarded.

The task therefore needs two pieces of state: the element that was last queued for it, and a cancelled flag. cancel() sets the flag first and then tries to remove the element. If remove() returns true, the element never runs, so cancel() itself posts onCancelled. If it returns false, the element has started, has finished, or has not reached the queue yet, and the element's own checks take over. Both fields are volatile because the worker reads the flag and because nothing forces a task to be queued from the main thread.

There are two checks in the element. The first is at the start of run(), for the gap between the worker taking the element and execute() beginning, and for a task cancelled before it was added. The second sits inside the Runnable posted to the main thread, just before onPostExecute. Testing only on the worker before posting would be too early, since the main thread may cancel while the result is waiting in its message queue. As cancel() is meant for the main thread too, that last check cannot race with it: once cancel() returns, no later onPostExecute starts.

Take three HIGH tasks A, B and C, with A running when B is cancelled. Under the present code the owner of B can do nothing, so B's execute() runs after A, its onPostExecute follows, and C waits for both. With the change remove() returns true for B, onCancelled is posted immediately, and the worker goes from A to C. Now suppose B has already returned the string "page" and its callback is still pending on the main thread. Today onPostExecute("page") runs regardless; afterwards the flag is true when the Runnable starts, and onCancelled runs in its place.

The odd cases settle without extra state. A second cancel() finds nothing to remove and posts nothing. Cancelling after delivery sets a flag that no pending callback reads. If execute() throws after the task was cancelled, the catch branch posts onCancelled and returns, so there is still one callback. A task added twice keeps only its latest element in the field; that one is removed, and the earlier one sees the flag when it is reached, so each addition gets its own single callback. The flag is never reset, so adding a cancelled task again yields only onCancelled, and the comment on cancel() should say so.

Some comments have to follow. The one on onCancelled names a throwing execute() as the only trigger, and the class comment says every element runs. Subclasses that override onCancelled purely as a failure handler see no difference until somebody calls cancel(). A subclass that already declares its own method named cancel() could clash, which still has to be checked, though it seems unlikely. The signatures of both AddElement overloads stay the same.

A test should block the HIGH worker with a plain element held on a latch, queue two tasks behind it, cancel the first and release the latch. It should pin down that the first task's execute() never runs, that its onCancelled runs exactly once, and that the second still delivers its result. A second test should cancel while execute() is blocked and expect onCancelled without onPostExecute. A third should queue a throwing task without cancelling it and expect onCancelled as before. These need a working main looper, so they probably belong with the instrumented tests.

@@ -6,13 +6,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queue of background downloads and decodes: each element runs on a thread of its priority,
  * in the order it was added. A QueueDownloadable itself is such an element whose result is
- * handed back on the main thread.
+ * handed back on the main thread. Until then it can be cancelled, and if it is still waiting
+ * it then leaves the queue without running.
  */
 public abstract class QueueDownloadable {
 
@@ -36,16 +38,27 @@
         }
     }
 
-    private static final ExecutorService HIGH = Executors.newSingleThreadExecutor(new HighPrioThreadFactory());
-    private static final ExecutorService LOW = Executors.newSingleThreadExecutor(new LowPrioThreadFactory());
+    // Pools of one thread, built directly because a single thread executor cannot remove a waiting element.
+    private static final ThreadPoolExecutor HIGH = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new HighPrioThreadFactory());
+    private static final ThreadPoolExecutor LOW = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new LowPrioThreadFactory());
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void AddElement(DownloadThread element) {
-        (element.getPriority() == Priority.HIGH ? HIGH : LOW).execute(element);
+        queueOf(element.getPriority()).execute(element);
+    }
+
+    private static ThreadPoolExecutor queueOf(Priority priority) {
+        return priority == Priority.HIGH ? HIGH : LOW;
     }
 
     private final Priority priority;
+
+    /** The element last queued for this task, null before it is added. */
+    private volatile DownloadThread queued;
+    private volatile boolean cancelled;
 
     protected QueueDownloadable(Priority priority) {
         this.priority = priority;
@@ -58,34 +71,61 @@
     protected void onPostExecute(Object result) {
     }
 
-    /** Runs on the main thread when {@link #execute()} threw instead. */
+    /** Runs on the main thread instead when {@link #execute()} threw or the task was cancelled. */
     protected void onCancelled() {
     }
 
-    public static void AddElement(final QueueDownloadable task) {
-        AddElement(new DownloadThread(task.priority) {
+    /**
+     * Gives the task up; call it on the main thread. A waiting task never runs, a running one
+     * loses its result, and {@link #onCancelled()} follows unless the task was already done.
+     * The task stays cancelled, even if it is added again.
+     */
+    public void cancel() {
+        cancelled = true;
+        DownloadThread element = queued;
+        if (element != null && queueOf(priority).remove(element)) {
+            postCancelled();
+        }
+    }
+
+    private void postCancelled() {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
+                onCancelled();
+            }
+        });
+    }
+
+    public static void AddElement(final QueueDownloadable task) {
+        DownloadThread element = new DownloadThread(task.priority) {
+            @Override
+            public void run() {
+                if (task.cancelled) {
+                    task.postCancelled();
+                    return;
+                }
                 Object result;
                 try {
                     result = task.execute();
                 } catch (RuntimeException e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onCancelled();
-                        }
-                    });
+                    task.postCancelled();
                     return;
                 }
                 final Object done = result;
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onPostExecute(done);
+                        if (task.cancelled) {
+                            task.onCancelled();
+                        } else {
+                            task.onPostExecute(done);
+                        }
                     }
                 });
             }
-        });
+        };
+        task.queued = element;
+        AddElement(element);
     }
 }
